A listener registered on queues by JNDI name only ever covers the names that resolved at the moment of registration. Names that are not yet bound are logged and skipped, and they are never tried again, not even when the connection fails and the destination rebuilds its receivers. A member queue deployed later therefore stays unserved until the whole listener is registered again. A listener registered by name should remember those names. A reconnect or a destination reset should look them up again. Callers should also have a way to pick up newly bound queues on demand.

The name-based setListener looks each entry of queueNames up through getJNDIContext(). It collects the Queue objects it finds, and any NameNotFoundException is just logged through AILogger.msg450945 and skipped. It then hands the resulting Queue array to the array overload. That overload stores the listener, selector and array in t_messageListener, t_messageSelector and t_queues, and creates one receiver per queue. From that point on, the destination only knows Queue objects. The names are gone.

This matters in two rebuild paths. resetDestinationResources re-attaches with setListener(t_messageListener, t_messageSelector, t_queues). onJMSException copies the same three fields before removeListener clears them, tears down the session and connection, closes the JNDI context and re-attaches with the saved queues. Neither path can recover a name that was missing at registration, because that name was never recorded.

Take queueNames of {"jms.A", "jms.B"} where only jms.A is bound when the listener is registered. Today that produces one receiver, and t_queues holds just A. If jms.B is deployed afterwards, nothing changes. A connection failure rebuilds exactly one receiver again, on A. In the extreme case where neither name is bound, the array overload gets an empty array. It closes the old receivers and creates none, so the listener is effectively dead until the caller registers it again.

I will keep the requested names in a new transient String array field beside t_queues. It stays null when the listener was registered with Queue objects. The name-based overload sets it after the array overload returns. The array overload begins with removeListener, which now clears the names too, so saving them earlier would not survive. I store a clone, so a caller that reuses or edits its array later does not change what gets re-resolved. If the array overload throws partway through, the names are not saved. In that case the rebuild paths fall back to t_queues as they do today, which is no worse than the present behaviour.

Clearing the names in removeListener keeps the existing rule intact. Removing the listener stops any re-attachment. A direct call to the Queue-array overload also drops any earlier names, because it goes through removeListener first. The only way names are present is therefore a name-based registration that completed.

Both rebuild paths then prefer the names when they exist. In resetDestinationResources the call becomes a choice between the name overload and the array overload. In onJMSException I copy t_queueNames into a local before removeListener runs, exactly as the other saved settings are copied. After the sender has been rebuilt, I re-attach by name if the local is non-null and by array otherwise. In the reconnect case this also means the queues are looked up in the freshly created JNDI context rather than reused from the one that was just closed. That is probably the more robust choice anyway.

I considered only changing the name overload so that it stores unresolved names separately and retries just those. That would need a second merge step and a different shape of receiver bookkeeping. Re-running the whole name lookup is simpler and reuses the existing close-then-create logic. It also covers names that resolve to a different queue later. The array path stays exactly as it is, because a caller who passed Queue objects has no names to look up.

A reconnect is not the only moment a newly bound queue should be picked up. I add a public refresh method that re-registers the saved listener and selector on the saved names when both are present. It returns the number of receivers afterwards, taken from t_queueReceiverList, or 0 if there is no list. When no listener is set, or it was registered with Queue objects, the method re-resolves nothing and only reports the current count. Refreshing closes all receivers and creates new ones. Unacknowledged messages are therefore subject to normal JMS redelivery, the same as with any setListener call today.

In the example above, under the new lines, the first registration still yields one receiver, and the names {"jms.A", "jms.B"} are kept. Once jms.B is bound, calling the refresh method returns 2. A connection failure likewise rebuilds two receivers. With both names unbound, registration yields 0 receivers. A later refresh after both are bound yields 2 instead of staying at zero.

Error behaviour stays as it is. The name overload still wraps failures in MessageDestinationException. resetDestinationResources still wraps whatever setListener throws in its 450399 message. onJMSException still lets rebuild failures propagate. A failed lookup other than not-found still aborts the whole registration through the outer catch. Callers that register with a single queue or with a Queue array see no difference. Callers that register by name now get re-resolution on reset and on reconnect, and that is the one behaviour change they would notice.

Several comments need to follow. The class header names the listener, selector and queue array as the saved state, and it now has to mention the names. The name overload's javadoc and its comment on the all-missing case must say that the names are remembered. The comment in resetDestinationResources describing what it re-attaches with must describe the choice. The onJMSException re-attach comment gets the same treatment.

A test should register by names with one name unbound and check that there is one receiver. It should then bind the second name, call the refresh method and expect 2. A further check can simulate onJMSException and expect two receivers. Tests should also check that a Queue-array registration followed by a refresh keeps its receiver count and looks nothing up, and that removeListener followed by a refresh returns 0. Finally, a test should pin the ordering: a name registration followed by an array registration must forget the names, so a reconnect uses only the array.

@@ -3,9 +3,10 @@
  * resource lazily on first use. getQueue resolves the destination either by JNDI lookup or by
  * creating it by name on the session. getQueueSender then caches one sender for all sends, and
  * initSession looks up the factory, creates the connection and session, and starts the connection.
- * The listener, selector and queue array are kept in transient fields so that
- * resetDestinationResources and onJMSException can rebuild the receivers after the destination
- * changes or the connection fails. close and onJMSException tear down the sender, receivers,
+ * The listener, selector and queue array, plus the JNDI names when the listener was registered
+ * by name, are kept in transient fields so that resetDestinationResources and onJMSException can
+ * rebuild the receivers after the destination changes or the connection fails; queues registered
+ * by name are looked up again on each rebuild. close and onJMSException tear down the sender, receivers,
  * session, connection and JNDI context in that order.
  */
 package com.bea.wlai.message;
@@ -69,6 +70,12 @@
 	private transient MessageListener t_messageListener ;
 	private transient String          t_messageSelector ;
 	private transient Queue []        t_queues ;
+	/**
+	 * JNDI names given to setListener by name; null when the listener was registered with Queue
+	 * objects. Kept so a rebuild or refresh looks the names up again, picking up queues that were
+	 * not bound when the listener was first registered.
+	 */
+	private transient String []       t_queueNames ;
 
 	// --------------------------- CONSTRUCTORS -------------------------------//
 
@@ -256,9 +263,13 @@
 			// Reconnect queueReceiver to all queues in list
 			try
 			{
-				// Re-attaches with the saved listener, selector and queue array; setListener
-				// closes the current receivers before creating new ones.
-				setListener ( t_messageListener, t_messageSelector, t_queues ) ; 
+				// Re-attaches with the saved listener and selector, on the saved JNDI names when
+				// the listener was registered by name and otherwise on the saved queue array;
+				// setListener closes the current receivers before creating new ones.
+				if ( t_queueNames != null )
+					setListener ( t_messageListener, t_messageSelector, t_queueNames ) ;
+				else
+					setListener ( t_messageListener, t_messageSelector, t_queues ) ; 
 			}
 			catch ( Exception jms )
 			{
@@ -368,6 +379,8 @@
 	/** Register a messagelListener. This Will override any existing receiver.
 	 *  -- The queue names are looked up in JNDI; names that are not found
 	 *     are logged and skipped.
+	 *  -- The names are remembered, so a reconnect, a destination reset or a
+	 *     refresh looks them up again and attaches to queues bound since.
 	 */
 	public synchronized void setListener ( MessageListener msgListener, String strSelector, String [] queueNames ) 
 	{
@@ -389,12 +402,15 @@
 				{
 					// Missing names are logged and skipped. If every name is missing, the listener
 					// is registered on an empty array, which closes the old receivers and creates
-					// none.
+					// none; the names are still remembered, so a later refresh or reconnect can
+					// attach to them once they are bound.
 					AILogger.msg450945 (queueNames[i]);
 				}
 			}
-			// Set listener on queue list
+			// Set listener on queue list. This clears any remembered names, so they are saved
+			// again afterwards, copied so later changes to the caller's array have no effect.
 			setListener ( msgListener, strSelector, (Queue []) queueList.toArray ( new Queue [0] ) ) ; 
+			t_queueNames = (String []) queueNames.clone () ;
 		}
 		catch ( Exception exc )
 		{
@@ -449,6 +465,19 @@
 		}
 	}
 	
+	/**
+	 * Look up again the JNDI names the listener was registered with and re-attach the saved
+	 * listener and selector to every queue now bound, so queues bound after registration start
+	 * receiving messages. Re-resolves nothing when no listener is registered or it was registered
+	 * with Queue objects. Returns the number of queues listened to afterwards.
+	 */
+	public synchronized int refreshListener ( )
+	{
+		if ( t_messageListener != null && t_queueNames != null )
+			setListener ( t_messageListener, t_messageSelector, t_queueNames ) ;
+		return ( t_queueReceiverList != null ) ? t_queueReceiverList.size () : 0 ;
+	}
+	
 	/** Unregister the message listener, if set */
 	public synchronized void removeListener ( ) 
 	{
@@ -457,6 +486,7 @@
 		t_messageListener = null ;
 		t_messageSelector = null ;
 		t_queues          = null ;
+		t_queueNames      = null ;
 		
 		if ( t_queueReceiverList != null )
 		{
@@ -675,6 +705,7 @@
 		MessageListener msgListener = t_messageListener ;
 		String           strSelector  = t_messageSelector ;
 		Queue          [] queues      = t_queues ;
+		String         [] queueNames  = t_queueNames ;
 		
 		// Close down receivers and retry to reconnect later with saved
 		// listener properties ....
@@ -700,9 +731,15 @@
 		// Try to re-initialize
 		getQueueSender() ;
 		
-		// Attempt to re-attach MessageListener
+		// Attempt to re-attach MessageListener, looking the queues up again by name in the new
+		// JNDI context when the listener was registered by name
 		if ( msgListener != null )
-			setListener ( msgListener, strSelector, queues ) ;
+		{
+			if ( queueNames != null )
+				setListener ( msgListener, strSelector, queueNames ) ;
+			else
+				setListener ( msgListener, strSelector, queues ) ;
+		}
 	}
 	
 	/** Close all destination resources (close any message consumers) */
